Player names in the single-line and substitution event rows do nothing when tapped, so a screen cannot open a player from the timeline. Let callers optionally supply tap actions for the main and the secondary player. Rows without them must stay untappable.

The model holds only the event and a context, and setData is how a caller configures it. The end of bind shows the last column being filled with text and its arrows cleared, and then the method closes without attaching any tap handling. MatchEventController builds each row with setData(data.get(i), context).id(i).addTo(this), so it has the event at hand but no way to say what a tap on a name should do.

A single listener on the whole row would be simpler, but a type "5" row carries two players, the secondary name above and the player name below, and one listener could not tell which was meant. I therefore take two plain View.OnClickListener values, one per player, and attach them to the text views. A dedicated callback interface handing back the event would add a type for little gain, since the caller already has the event when it builds the row. The setter returns MatchEventSingleModel like setData does, so it chains before id, and the existing controller call compiles as it is.

Holders are recycled, so every bind has to assign all four text views, including when the listener is null; otherwise a row could keep the tap action of the event it showed before. There is a catch in that: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches meant for whatever lies behind it. So clickability is set explicitly afterwards, from whether a listener exists. I assume the layout does not mark these texts clickable itself, which is probably so but should be checked.

Take a type "5" event with player X and secondary player Y. Today a tap on either name runs nothing from this model; with both listeners supplied, the upper text runs the secondary one and the lower text runs the player one. For a type "1" event with player X, the upper text runs the player listener. If only the player listener is given, the upper text of the type "5" row stays untappable instead of opening the wrong person. A test should pin down those cases in both columns, plus rebinding a holder from a model with listeners to one without and finding isClickable false on all four texts.

@@ -25,6 +25,10 @@
     @Nullable
     private MatchEvent data;
     private Context context;
+    @Nullable
+    private View.OnClickListener playerClick;
+    @Nullable
+    private View.OnClickListener secondaryClick;
 
     @Override
     protected int getDefaultLayout() {
@@ -124,6 +128,24 @@
                 holder.rightAbove.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+        // The upper text names the secondary player only for type "5".
+        View.OnClickListener aboveClick = data.eventType.equals("5") ? secondaryClick : playerClick;
+        bindClick(holder.leftAbove, aboveClick);
+        bindClick(holder.leftUnder, playerClick);
+        bindClick(holder.rightAbove, aboveClick);
+        bindClick(holder.rightUnder, playerClick);
+    }
+
+    private void bindClick(TextView view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(listener != null);
+    }
+
+    public MatchEventSingleModel setPlayerClickListeners(@Nullable View.OnClickListener player, @Nullable View.OnClickListener secondary) {
+        this.playerClick = player;
+        this.secondaryClick = secondary;
+        return this;
     }
 
     public MatchEventSingleModel setData(MatchEvent data, Context context) {
